When a request to the SDK's server fails, nothing about it is written to the log. The only trace is the callback's onError, whose text for any exception is just the exception's string. It does not say which request it was, which URL or method was used, which step broke, what HTTP status came back or how long it took. A reply that is not JSON, such as an HTML error page from a proxy, is thrown away unseen. Requests should leave enough in logcat to diagnose failures, without changing what callbacks receive and without logging request payloads.

Today the background runnable builds the URL inline from the ta_server_url string and getPath(), opens the connection and sends the body if there is one. It reads the status and parses whatever stream fits that status into a JSONObject. Then it calls onSuccess or onError. Every exception along that path lands in the single catch, which passes -1, String.valueOf(e) and an ErrorInfo holding httpCode to the callback. The class never writes to the log. Whatever a subclass or caller learns about a failure is what its own onError chooses to print, and that is thin.

The single catch causes the real trouble. A connect timeout, a refused connection, a 502 page that is not JSON and a callback that throws inside onSuccess all produce the same shape: code -1 and an exception string. The URL is never kept in a variable, so it cannot be reported. Nothing records how far the runnable got or how long it ran. The raw reply text is consumed by new JSONObject(readAll(in)) in one expression, so when parsing fails the text that would explain the failure is already gone.

I want four things in the log. I want a line when a request starts, naming the request class, method and URL. I want a line for each outcome with the elapsed time. On a non-JSON reply I want a capped snippet of the raw text. On any exception I want one warning that names the step that was running and the HTTP code seen so far, with the exception attached so the stack trace shows. The callbacks must get exactly what they get today.

To make that possible I lift three values out of the try. The first is url, left null until it is built. The second is method, which starts as "GET" and turns to "POST" when getBody() is non-null. The third is a stage string that moves through "connect", "send", "response", "read", "parse" and "deliver". I also take a start time from System.nanoTime() before the try. The catch block can read all of these. Building the URL still happens inside the try, so a failure there is still caught as before. The failure line then prints a placeholder instead of "null".

I considered logging around readAll alone, or wrapping each step in its own try. Separate try blocks would split one error path into many and risk changing which onError call fires. A stage marker keeps the single catch and its -1 result intact and still tells the steps apart. Because stage is set to "deliver" before onSuccess or onError runs, a callback that throws now shows up in the log as a delivery failure with HTTP 200, not as what looks like a network error. The callback still gets the same onError(-1, ...) it gets today. That case is easy to misread at present, because the catch also wraps the callbacks.

For parsing, I read the reply into a local raw string first, then parse it in a small inner try that catches JSONException. It logs the HTTP code and an abbreviated copy of raw, then rethrows the same exception. The outer catch still receives that exception, so String.valueOf(e) and the ErrorInfo stay identical. The order also stays the same: read, parse, build the WfResponse, disconnect. The comment about 400-and-above statuses using the error stream remains true.

Snippets are capped at 512 characters. Anything longer is cut there and the full length is appended. An empty reply, which is what readAll returns for a null error stream, is shown as "(empty)" instead of nothing after the colon. I do not log the request body at all, only its length. ReportUploadPrimary overrides getBody to upload report data, and that has no place in logcat. The URL is logged in full because getPath() is the only thing telling requests apart. Paths like "/unit?id=u1" carry identifiers, not payloads.

Each line starts with getClass().getName() taken from a helper on the request instance, not from inside the Runnable. This matters because inside the anonymous Runnable, getClass() would name the Runnable. Through the helper, ReportUploadPrimary logs its own name. The anonymous subclass in AdConfigManager logs as its outer class's numbered anonymous name. That is ugly but enough to tell the two apart. Elapsed time is whole milliseconds from nanoTime, which is monotonic, so wall-clock changes on the device cannot skew it.

Log levels: the start line and the success line are debug, since they fire for every request. Non-success outcomes, non-JSON replies and exceptions are warnings. A body-level failure is not an exception, so the warning for it carries the HTTP code, the body's code and msg, and the elapsed time. A JSON-parse failure logs twice, once with the snippet and once as the stage-tagged failure. I accept that because the two lines carry different information.

Two examples. A 200 reply whose body holds code 5 and msg "bad" today silently calls onError(5, "bad", ErrorInfo(200, null)). After the change it makes the same call, preceded by a warning that names the class, "GET", the URL, HTTP 200, code 5, msg bad and the elapsed milliseconds. A 502 reply with an HTML body today ends as onError(-1, the JSONException's text, ErrorInfo(502, e)) and nothing else. After the change the callback is unchanged, but the log gets a warning with the first 512 characters of that HTML. It also gets a second warning saying the request failed during parse with HTTP 502, and that warning carries the exception.

A connect timeout keeps httpCode at 0, as the existing comment says. The warning then reads "failed during response" for a GET, whose connection is made by getResponseCode, or "during send" for a POST whose body write is where the connection is made, with HTTP 0. If getString itself threw, url stays null and the line says the URL was not built. Static state is untouched: EXECUTOR and TIMEOUT_MS keep their names and values, so the test that reads EXECUTOR by reflection still finds a ThreadPoolExecutor. The new imports are android.util.Log and org.json.JSONException. Both come from libraries the class already depends on.

A Robolectric test with ShadowLog should pin the behaviour down. A 200 reply with code 0 should produce onSuccess plus a debug line. A 200 reply with a non-zero code should produce onError with that code and a warning. A non-JSON 5xx body should produce onError(-1, ...), a snippet of at most 512 characters and a failure line naming the parse stage. A callback that throws in onSuccess should be logged as a failure during deliver. The test should also check that a POST body's content never appears in any log line.

@@ -7,12 +7,14 @@
 package com.platform.library.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.platform.R;
 import com.platform.library.callback.ErrorInfo;
 import com.platform.library.callback.ResultCallback;
 import com.platform.library.loader.response.WfResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,12 @@
      * seconds at either step.
      */
     private static final int TIMEOUT_MS = 10000;
+    private static final String TAG = "BaseRequest";
+    /**
+     * Caps how much of a reply body goes into the log, so a large HTML error page does not flood
+     * logcat. Request bodies are never logged, only their length.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
 
     protected final Context context;
 
@@ -66,12 +74,24 @@
                 // Stays 0 when the failure comes before a status is read, and ErrorInfo then
                 // carries that 0.
                 int httpCode = 0;
+                String url = null;
+                String method = "GET";
+                // Names the step that was running, so a failure log tells a refused connection
+                // from an unreadable reply or a callback that threw.
+                String stage = "connect";
+                long startNanos = System.nanoTime();
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.ta_server_url) + getPath()).openConnection();
+                    url = context.getString(R.string.ta_server_url) + getPath();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     String body = getBody();
                     if (body != null) {
+                        method = "POST";
+                    }
+                    Log.d(TAG, describe(method, url) + " started" + (body != null ? " with a " + body.length() + "-char body" : ""));
+                    if (body != null) {
+                        stage = "send";
                         conn.setRequestMethod("POST");
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -79,27 +99,69 @@
                             out.write(body.getBytes(StandardCharsets.UTF_8));
                         }
                     }
+                    stage = "response";
                     httpCode = conn.getResponseCode();
                     // Statuses of 400 and above carry their body on the error stream, because
                     // getInputStream throws for them.
+                    stage = "read";
                     InputStream in = httpCode < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-                    WfResponse response = new WfResponse(new JSONObject(readAll(in)));
+                    String raw = readAll(in);
+                    stage = "parse";
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(raw);
+                    } catch (JSONException e) {
+                        // The raw text is what tells an HTML error page or proxy reply from a
+                        // truncated one, so it is logged before the exception moves on.
+                        Log.w(TAG, describe(method, url) + " got HTTP " + httpCode + " with a reply that is not JSON: " + abbreviate(raw));
+                        throw e;
+                    }
+                    WfResponse response = new WfResponse(json);
                     conn.disconnect();
                     // Success needs both HTTP 200 and body code 0; for example, 200 with code 5
                     // goes to onError with 5 and the body's msg.
+                    stage = "deliver";
                     if (httpCode == HttpURLConnection.HTTP_OK && response.isSuccess()) {
+                        Log.d(TAG, describe(method, url) + " succeeded in " + elapsedMs(startNanos) + " ms");
                         callback.onSuccess(status, response);
                     } else {
+                        Log.w(TAG, describe(method, url) + " failed: HTTP " + httpCode + ", code " + response.getCode()
+                                + ", msg " + response.getMsg() + " after " + elapsedMs(startNanos) + " ms");
                         callback.onError(response.getCode(), response.getMsg(), new ErrorInfo(httpCode, null));
                     }
                 } catch (Exception e) {
                     // Any exception, including a reply that is not JSON, ends as error -1 with the
-                    // exception's text.
+                    // exception's text. A callback that throws is caught here too, which the
+                    // "deliver" stage in the log makes plain.
+                    Log.w(TAG, describe(method, url) + " failed during " + stage + " after " + elapsedMs(startNanos)
+                            + " ms (HTTP " + httpCode + ")", e);
                     callback.onError(-1, String.valueOf(e), new ErrorInfo(httpCode, e));
                 }
                 callback.onComplete(status);
             }
         });
+    }
+
+    /**
+     * Prefixes log lines with the concrete request class, so requests sharing this base can be
+     * told apart.
+     */
+    private String describe(String method, String url) {
+        return getClass().getName() + " " + method + " " + (url != null ? url : "(url not built)");
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
